The "Please wait" dialog on the expense list is not tied to the life of the screen. If the ad reports that it has loaded but is then not ready to show, the dialog is never dismissed and, since it cannot be cancelled, the list stays blocked. If the screen is destroyed while the ad is still loading, for example on rotation, the dialog is leaked, and the late ad callbacks can then dismiss a dialog whose window is gone or show the ad over a screen that no longer exists. The dialog should always go away, and nothing should happen after the screen is gone.

In onCreate, before the database is read, loadAndShowFullAd builds a ProgressDialog in a local final variable. It marks the dialog as not cancelable, neither by back nor by an outside touch, and shows it. It then creates an InterstitialAd, calls loadAd, and only afterwards attaches an AdListener. The listener dismisses the dialog in onAdClosed and onAdFailedToLoad. In onAdLoaded it dismisses the dialog only inside an `if (intAd.isLoaded())` branch, and shows the ad there as well.

The first weakness is that branch. If onAdLoaded arrives while isLoaded() returns false, neither dismiss nor show runs. No other callback is waiting: the ad was never shown, so onAdClosed will not come, and the load did not fail, so onAdFailedToLoad will not come either. The dialog then stays on screen. It cannot be cancelled, so the back key is swallowed by the dialog, and the user sits behind "Please wait.." with the cards already built underneath and no way to reach them. The dialog has to be dismissed whenever loading ends, whatever the ad then says about being ready.

The second weakness is that the dialog and the ad outlive the activity. The dialog exists only as a local captured by the anonymous listener, so nothing in the activity can dismiss it. If the activity is destroyed while the ad is loading, for example on a configuration change or when the system finishes it, the window that owns the dialog goes away while the dialog still counts as showing. The framework then reports a leaked window.

Later, the old listener still fires. Calling progressDialog.dismiss() on a dialog whose decor view was already removed from the window manager can throw "View not attached to window manager". In onAdLoaded, intAd.show() would put an interstitial over whatever is in front now, quite possibly the new instance of the same screen, which has started loading its own ad behind its own dialog. In onAdFailedToLoad, a toast would appear for a screen that is no longer there.

My plan is to keep the dialog in a field, and to route every dismissal through one small helper. The helper dismisses the dialog only if it exists and isShowing(), then clears the field. I also add a `destroyed` flag that is set in a new onDestroy override. onDestroy sets the flag, calls the helper, and then calls super. After that, any callback that calls the helper finds the field null and does nothing. onAdLoaded shows the ad only when `!destroyed && !isFinishing() && intAd.isLoaded()`. onAdFailedToLoad returns early when destroyed, so no toast and no dialog work happen after the screen is gone.

I considered clearing the listener in onDestroy instead, by setting it to null. That depends on how the ads library treats a null listener, which I would still have to check. It also leaves nothing that dismisses the dialog. A plain flag read on the main thread, where both the lifecycle methods and the ad callbacks run, needs no new API and no synchronisation.

I also thought about Activity.isDestroyed(). It exists only from API 17, and I do not know the project's minimum SDK, so an own flag is safer. isFinishing() is still useful alongside the flag. It catches the short window after finish() has been called but before onDestroy has run, and showing a full-screen ad over a screen that is leaving would be wrong there too.

The onAdLoaded change is simple. The helper is called first, unconditionally, and the show is then guarded. Take the case where onAdLoaded fires and isLoaded() is false. Today the dialog stays up forever. With the change, the dialog is dismissed, no ad is shown, and the cards are usable. In the normal case, where isLoaded() is true and the activity is alive, the result is the same as today: the dialog is dismissed, then intAd.show() runs.

A second example is a rotation while loading. Today the first instance leaks its dialog. When its ad loads, it either throws on dismiss or shows an ad over the new instance, and the new instance then shows its own ad as well. With the change, the first instance's onDestroy dismisses its dialog and sets destroyed to true. Its later onAdLoaded finds no dialog to dismiss and does not show its ad. Only the live instance's ad appears.

While reworking the method, I attach the listener before calling loadAd rather than after. Callbacks are delivered later on the main thread, so the current order is probably harmless in practice. Still, wiring the listener first means no callback can ever arrive before the listener is in place, and it costs nothing. The comment that currently says the listener is attached right after loadAd would become false, so I reword it. I also update the comment on the dialog to say it stays until a callback dismisses it or the activity is destroyed. The onAdLoaded comment changes too, because the old one says the dialog is dismissed only once the ad reports it is loaded.

The rest of the method keeps its behaviour. The dialog has the same message and the same non-cancelable settings, the ad uses the same unit id string, and the failure toast still says "Please try again". onAdClosed still dismisses the dialog, now through the helper, which also guards against a second dismissal. The expense cards, the cursor walk, the back handling and the intent that opens this screen from the add-expense screen are untouched. The screen type the navigation test expects stays the same. The comment in onCreate about setting context before loadAndShowFullAd remains true, because the dialog and ad are still built from that context.

A test should pin down a few things. If onAdLoaded fires with the ad not ready, the dialog must no longer be showing and show() must not be called. After the activity is destroyed, onAdLoaded must neither throw nor show the ad, and onAdFailedToLoad must not show a toast. Destroying the activity while loading must leave no dialog showing. Where the ads callbacks can be driven by hand, for example through a Robolectric activity controller, these cases can be checked directly.

@@ -41,6 +41,16 @@
     Cursor c;
     private Context context;
     private TextView txtDBVersion, txtheader, txtdetails, txtdate, txtError;
+    /**
+     * Modal dialog shown while the interstitial loads; kept here so it can also be dismissed when
+     * the activity is destroyed before any ad callback arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so that ad callbacks arriving afterwards neither touch the dialog nor show
+     * the ad over a screen that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +162,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void loadAndShowFullAd() {
         // The dialog cannot be cancelled by back or an outside touch, so it stays until one of the
-        // ad callbacks below dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
+        // ad callbacks below dismisses it, or until the activity is destroyed.
+        progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait..");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -164,41 +181,52 @@
         final InterstitialAd intAd = new InterstitialAd(context);
         intAd.setAdUnitId(context.getString(R.string.intertitial_ad));
 
+        // The listener is attached before loadAd is called, so no callback can be missed; its
+        // callbacks arrive later, when the ad loads, opens, closes or fails.
+        intAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // On failure the dialog is dismissed and a short toast is shown, leaving the
+                // expense list usable without the ad. Nothing happens once the activity is gone.
+                if (destroyed) {
+                    return;
+                }
+                dismissProgressDialog();
+                Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // The dialog is dismissed whenever loading ends, even if the ad then reports it is
+                // not ready, so the list never stays blocked. The ad is shown full screen only
+                // while the activity is still alive and not finishing.
+                dismissProgressDialog();
+                if (!destroyed && !isFinishing() && intAd.isLoaded()) {
+                    intAd.show();
+                }
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         intAd.loadAd(adRequest);
-
-        // The listener is attached right after loadAd is called; its callbacks arrive later, when
-        // the ad loads, opens, closes or fails.
-        intAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // On failure the dialog is dismissed and a short toast is shown, leaving the
-                // expense list usable without the ad.
-                progressDialog.dismiss();
-                Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Dismisses the dialog only once the ad reports it is loaded, then shows the ad
-                // full screen.
-                if (intAd.isLoaded()) {
-                    progressDialog.dismiss();
-                    intAd.show();
-                }
-            }
-        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 }
